The bookmarks test presses locate on only one bookmark, the older one at verse 2. It never shows that the other bookmark, at verse 5, leads to its own verse. A tab that always jumped to one fixed or stale verse would still pass. Deletion is checked only down to one remaining bookmark, so nothing shows the list can be emptied. I want a second scenario that locates both bookmarks in turn, each to its own verse, and then deletes both until the list is empty. The first scenario's checks stay as they are.

The single test saves two bookmarks through the bookmark helper. Row 1 gives verse 2 of chapter 1 and row 4 gives verse 5. It then opens the third tab by clicking the third child of the sliding tabs' strip and settles. After that it checks the order, edits the newest title and presses locate on `list.getChildAt(1)`, the older bookmark at verse 2. Locate is checked with three steps. The pager must be on item 0 at once. A settle then polls `config.getVerse() == 2` on the `VerseAdapter`. Finally row 1 of the verse list must report `isSelected()`. The test then goes back to the third tab, deletes the newest bookmark and checks that one row remains, titled Praise.

That leaves two gaps. Locate is exercised only for verse 2. It is never shown to follow the bookmark it is pressed on rather than, say, always the last one in the list. The delete path is checked only from two rows down to one, so the list is never shown to empty. Both gaps belong to the bookmarks tab itself, so I want a second test that covers them.

The locate check is three statements that a second test would copy with different numbers. Instead I move them into a helper, `locate(main, row, verse)`. It presses `R.id.button_bookmark_locate` on the given row view, asserts pager item 0, settles until the adapter's verse equals `verse`, and asserts that row `verse - 1` is selected. The offset of one comes from the comment that chapter 1 has no bismillah row, so row 1 is verse 2. The existing test then calls `locate(main, list.getChildAt(1), 2)`. That is the same click, the same pager assertion, the same wait on verse 2 and the same `getView(1, …)` selection check. Nothing in the first test is loosened. The lambda captures `verse`, a parameter that is never reassigned, so it is effectively final and compiles.

The long tab-opening expression would also be repeated, so it moves into `openBookmarks(main)`. That helper clicks the third tab, settles and returns the `R.id.bookmark_list` view. The existing test then reads `RecyclerView list = openBookmarks(main);`. It performs the same click and settle before the list is fetched, as it does now.

The order in which the new test locates matters. Just before the tab opens, the last verse selected in the Quran tab is verse 5, from bookmarking row 4. Locating the newest bookmark first would mean waiting for `getVerse() == 5`, which already holds. The check would pass even if locate did nothing. So the new test locates the older bookmark, `list.getChildAt(1)`, first. That moves the selection from 5 to 2, and the settle genuinely waits for the change. Only then does it return to the third tab and locate `list.getChildAt(0)`. That moves the selection from 2 back to 5, and row 4 must be selected. Each wait then depends on locate reading the bookmark it was pressed on.

Take the two cases as examples. Today, pressing locate on child 1 gives pager item 0, verse 2 and row 1 selected, and child 0 is never pressed. With the new test, child 1 still gives verse 2 and row 1. Child 0 then gives pager item 0, verse 5 and `getView(4, …).isSelected()` true. If locate wrongly used the older bookmark both times, the second settle would wait for verse 5 and the row 4 assertion would fail.

To return to the list between steps, the new test calls `setCurrentItem(2, true)` on the pager, as the existing test already does before deleting. The list rows stay the same views as in the first test, which reads them after the same pager switch. I keep the pager in a local variable typed through the generic `findViewById`, the same way `list` is already obtained.

For deletion, the new test presses `R.id.button_bookmark_delete` on child 0 and settles. It asserts one row left, headed "Al-Fatihah: 2". It then presses delete on the new child 0, settles again and asserts `getChildCount()` is 0. The intermediate check mirrors what the first test already proves, so the second delete clearly acts on the remaining bookmark. Whether the empty list shows a placeholder is not something the code here tells me. The assertion is only about rows in the `RecyclerView`, and that is probably zero once the adapter has no items. It should still be confirmed when the test is run.

The file's opening comment lists what the test checks: order, editing, locating and deleting. I extend it with one sentence saying that a second test locates each bookmark to its own verse and deletes them until none remain. The new test also starts from `Screens.main()` and bookmarks rows 1 and 4 with the same titles, so the two scenarios share their setup and read side by side.

No new imports are needed. `View`, `ViewGroup`, `ViewPager`, `RecyclerView`, `VerseAdapter`, `assertEquals` and `assertTrue` are all already imported. The helpers are private and static like the existing ones, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarks tab through the UI under Robolectric. The bookmark helper taps a verse row,
  * presses the bookmark button and saves through the dialog. The test then opens the third tab and
- * checks the list's order, editing, locating and deleting. Screens supplies the activity, the open
+ * checks the list's order, editing, locating and deleting. A second test locates each bookmark to its
+ * own verse and deletes bookmarks until none remain. Screens supplies the activity, the open
  * dialog and the settle waits. Every click that posts work is followed by a settle before its
  * effect is asserted.
  */
@@ -50,15 +51,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the third tab and returns its bookmark list. */
+    private static RecyclerView openBookmarks(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        Screens.settle();
+        return main.findViewById(R.id.bookmark_list);
+    }
+
+    /** Presses the row's locate button and checks the Quran tab selects the verse, in chapter 1. */
+    private static void locate(MainActivity main, View row, int verse) {
+        row.findViewById(R.id.button_bookmark_locate).performClick();
+        // Locate switches the pager to the Quran tab at once.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        // The verse selection arrives later, so the wait polls the adapter's settings until the
+        // verse is the bookmarked one.
+        Screens.settle(() -> ((VerseAdapter) Screens.verses(main).getAdapter()).config.getVerse() == verse);
+        // Chapter 1 has no bismillah row, so the verse sits in the row one below its number.
+        assertTrue(Screens.verses(main).getAdapter().getView(verse - 1, null, Screens.verses(main)).isSelected());
+    }
+
     @Test
     public void bookmarksListNewestFirstAndAreEditedOpenedAndDeleted() throws Exception {
         MainActivity main = Screens.main();
         bookmark(main, 1, "Praise");
         bookmark(main, 4, "Worship");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
-        Screens.settle();
-
-        RecyclerView list = main.findViewById(R.id.bookmark_list);
+        RecyclerView list = openBookmarks(main);
         // Rows 1 and 4 gave verses 2 and 5. The list shows the later bookmark first.
         assertEquals(2, list.getChildCount());
         assertEquals("Al-Fatihah: 5", text(list.getChildAt(0), R.id.bookmark_header));
@@ -76,14 +93,8 @@
         // Editing changes the title but keeps the verse the bookmark points to.
         assertEquals("Al-Fatihah: 5", text(list.getChildAt(0), R.id.bookmark_header));
 
-        list.getChildAt(1).findViewById(R.id.button_bookmark_locate).performClick();
-        // Locate switches the pager to the Quran tab at once.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-        // The verse selection arrives later, so the wait polls the adapter's settings until the
-        // verse is 2.
-        Screens.settle(() -> ((VerseAdapter) Screens.verses(main).getAdapter()).config.getVerse() == 2);
-        // Row 1 is verse 2 in chapter 1.
-        assertTrue(Screens.verses(main).getAdapter().getView(1, null, Screens.verses(main)).isSelected());
+        // The older bookmark leads to verse 2, which is row 1 in chapter 1.
+        locate(main, list.getChildAt(1), 2);
 
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2, true);
         // Deleting the newest bookmark leaves only the first one, still titled Praise.
@@ -93,4 +104,29 @@
         assertEquals("Al-Fatihah: 2", text(list.getChildAt(0), R.id.bookmark_header));
         assertEquals("Praise", text(list.getChildAt(0), R.id.bookmark_title));
     }
+
+    @Test
+    public void eachBookmarkLocatesItsOwnVerseAndDeletingAllEmptiesTheList() throws Exception {
+        MainActivity main = Screens.main();
+        bookmark(main, 1, "Praise");
+        bookmark(main, 4, "Worship");
+        RecyclerView list = openBookmarks(main);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+
+        // Verse 5 is still selected from the last bookmark, so the older one is located first and
+        // each wait needs the selection to move.
+        locate(main, list.getChildAt(1), 2);
+        pager.setCurrentItem(2, true);
+        locate(main, list.getChildAt(0), 5);
+
+        pager.setCurrentItem(2, true);
+        list.getChildAt(0).findViewById(R.id.button_bookmark_delete).performClick();
+        Screens.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Al-Fatihah: 2", text(list.getChildAt(0), R.id.bookmark_header));
+        // Deleting the last bookmark leaves no rows.
+        list.getChildAt(0).findViewById(R.id.button_bookmark_delete).performClick();
+        Screens.settle();
+        assertEquals(0, list.getChildCount());
+    }
 }
